The My Alerts grid on the tablet settings screen passes each alert's raw type value to the grid as its view type, but the adapter tells the grid there are only two view types. Any alert whose type is 2 or higher falls outside the range the adapter contract allows, which can crash the grid when cells are recycled. Alerts of different non-zero types also never share recycled cells, even though they use the same layout. Every alert should map cleanly onto one of the two layouts, whatever type value it carries.

The alerts grid adapter declares two view types through getViewTypeCount, which returns 2. getItemViewType then returns the alert's own type field unchanged for every real position, and -1 for positions past the end of the list. getView, on the other hand, only distinguishes two cases: type 0 inflates the coming-soon layout, and any other value inflates the product layout. So the adapter's layout choice and the view types it reports to the grid disagree as soon as an alert carries a type other than 0 or 1.

The adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1, or the ignore value -1. The grid's recycler keeps one scrap list per view type and indexes into it with the returned value. With a count of 2, only 0 and 1 are safe indexes. An alert with type 2 makes getItemViewType return 2. When that cell scrolls off and the recycler tries to file it under type 2, the recycler can index past the end of its per-type array. The alert types come from ReminderManager, so nothing in this adapter guarantees they stay within 0 and 1.

The same mismatch also causes a quieter inefficiency. Alerts of type 1 and type 3 both render with the product layout, but because they report different view types, the grid keeps them in separate recycling pools and cannot reuse one for the other. A negative type such as -1 happens to coincide with the ignore value, so those cells are never recycled at all, even though they are ordinary product cells.

The fix belongs in getItemViewType. It should report which of the two layouts a position uses, not the alert's domain type. I want one small mapping: alert type 0 becomes the coming-soon view type, and every other alert type, including negative ones, becomes the product view type. That mirrors exactly what getView already does when it picks a layout, so no alert changes appearance.

I considered raising getViewTypeCount instead. That would only move the boundary. The next unexpected type value would break it again, and it would still split identical product layouts into separate pools. Clamping the value inside getView does not help either, because the recycler calls getItemViewType directly and never sees getView's decision. Keeping the mapping next to getItemViewType makes the contract hold at the point where the grid reads it.

To keep the two layouts and the declared count from drifting apart, I will name them as int constants inside the adapter: one for coming soon (0), one for product (1), and one for the count (2). The inner adapter is a non-static inner class, but static final int fields with constant initialisers are allowed there, just like the existing TAG string. getViewTypeCount will return the count constant. getView's two type checks will compare against the coming-soon constant instead of the literal 0. Their behaviour stays the same, because the mapped value is 0 exactly when the alert's type is 0.

The -1 branch for positions at or beyond mItems.size() stays as it is. Those positions are probably extra cells supplied by the base adapter, and -1 is the documented ignore value, so it is still valid under the contract. I will only reword its comment, because the current comment says every other position "takes the alert's own type value", which will no longer be true.

Two more comments in getView would become misleading. The one above the type lookup says getView treats type 0 as coming soon and any other type as product. It should say instead that the view type is already folded onto two layouts, which is what makes the recycling promise in the next comment hold. The comment above the binding branch should describe the coming-soon view type rather than "type 0". The class-level description of the adapter, which says each cell uses one of two layouts chosen by the alert's type, remains accurate.

Here is a concrete example with three alerts of types 0, 1 and 2. Today getItemViewType returns 0, 1 and 2 while getViewTypeCount reports 2. The third cell inflates the product layout, but its view type of 2 is out of range for the recycler. After the change, the same positions return 0, 1 and 1. The second and third cells share one scrap pool, and every value is below 2.

A second example is a single alert of type 0. It returns 0 before and after, inflates the coming-soon layout, and binds the title and display date as it always has. Lists made up only of types 0 and 1 behave identically to today, so the existing dialog flow, the alarm icon's click handling and the delete-and-refresh path are untouched.

The edge cases are few. An alert type of -1 used to be reported as the ignore value and now becomes a recyclable product cell. That is safe, because getView already gave it the product layout. Out-of-range positions keep returning -1. Nothing outside the adapter reads these view types, and the settings activity that creates this fragment only constructs it, so no caller is affected.

A test should build the adapter over alerts with types 0, 1, 2 and -1 and check three things. First, getItemViewType returns 0, 1, 1 and 1 respectively. Second, every returned value for a real position is at least 0 and below getViewTypeCount(). Third, getViewTypeCount() is still 2. A further check should confirm that getView inflates the coming-soon layout only for the type 0 alert and the product layout for the other three.

@@ -154,6 +154,22 @@
      */
     public class GridViewMyAlertsAdapter extends FunimationBaseAdapter {
         protected static final String TAG = "MyAlertsAdapter";
+
+        /**
+         * View type for alerts whose type is 0; these use the coming-soon layout.
+         */
+        private static final int VIEW_TYPE_COMING_SOON = 0;
+
+        /**
+         * View type for every other alert type; these all share the product layout.
+         */
+        private static final int VIEW_TYPE_PRODUCT = 1;
+
+        /**
+         * Number of distinct layouts the grid recycles. Every view type handed out for a real item
+         * must stay below this value.
+         */
+        private static final int VIEW_TYPE_COUNT = 2;
         private List<FunimationAlert> mItems;
         private ReminderChangeListener mListener;
 
@@ -166,26 +182,40 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
 
             int viewType;
-            // Positions past the end of the list get -1; every other position takes the alert's
-            // own type value.
+            // Positions past the end of the list get -1 so the grid never recycles them. Real
+            // items are folded onto the two layouts getView knows about; handing the alert's type
+            // straight to the grid would give values outside 0..getViewTypeCount() - 1 for any
+            // type above 1.
             if (position >= mItems.size()) {
                 viewType = -1;
             } else {
                 FunimationAlert alert = getItem(position);
-                viewType = alert.type;
+                viewType = toViewType(alert.type);
             }
             return viewType;
 
         }
 
 
+
+        /**
+         * Maps an alert's type onto a view type in the range getViewTypeCount() allows. Type 0
+         * keeps the coming-soon layout; every other value, including negative ones, falls onto the
+         * product layout, which is the same split getView uses to pick a layout.
+         */
+        private int toViewType(int alertType) {
+            if (alertType == 0) {
+                return VIEW_TYPE_COMING_SOON;
+            }
+            return VIEW_TYPE_PRODUCT;
+        }
 
         public void setData(List<FunimationAlert> objects) {
             mItems = objects;
@@ -220,14 +250,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             final FunimationAlert event = getItem(position);
-            // getView treats type 0 as the coming-soon layout and any other type as the product
-            // layout.
+            // The view type is already folded onto the two layouts: coming soon for alert type 0,
+            // product for every other alert type.
             int type = getItemViewType(position);
 
             // A recycled view is reused without re-inflating; the grid hands back views of the
-            // same view type, so the layout matches.
+            // same view type, and each view type maps to exactly one layout, so the layout matches.
             if (convertView == null) {
-                if (type == 0)
+                if (type == VIEW_TYPE_COMING_SOON)
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_streaming_coming_soon, parent, false);
                 else
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_product, parent, false);
@@ -255,9 +285,9 @@
                     getImageCache().loadImage(thumbnailURL, new ThumbImageCacheCallback(thumbnail), getContext());
                 }
 
-                // Type 0 shows the title and display date. Other types also show the show title
-                // and the raw start date, and make the alarm icon visible.
-                if (type == 0) {
+                // Coming-soon cells show the title and display date. Product cells also show the
+                // show title and the raw start date, and make the alarm icon visible.
+                if (type == VIEW_TYPE_COMING_SOON) {
                     TextView title = (TextView) convertView.findViewById(R.id.textViewTitle);
                     TextView info = (TextView) convertView.findViewById(R.id.textViewInfo);
                     title.setText(meta.optString("title", ""));
